Programme titles too wide for their grid cell are cut off at both edges, and a reminder pushes the end of even shorter titles out of the cell. Shorten such titles with trailing dots so their beginning stays readable. Titles that already fit should look unchanged.

In `paint` the full text content is measured once, and both drawing branches centre it with `(this.getWidth() - width)/2`, the reminder branch adding 30 to clear the bell. Nothing compares the text width with the cell width. For a cell 200 wide and a title 260 wide, the plain branch starts at x = -30, so 30 pixels fall outside on each side and the first letters, the most useful ones, are lost. With a reminder, a title 180 wide starts at 40 and ends at 220, so its last 20 pixels are gone although it is narrower than the cell.

I want the title cut from its end, with three dots showing that something is missing. The available room is the cell width, or the cell width less 60 when a reminder is set: the 30 pixel shift moves the centre, so it costs twice that amount. The fitting belongs next to the measurement, because the width used for centring must come from the very string that is drawn. I could clamp the start position to zero instead, but that still cuts a letter at the right edge and gives no hint that the title continues. Shortening the stored label would be worse, since the room depends on the reminder state and the current width; fitting at paint time leaves the stored text whole.

With the new lines the 260 wide title becomes a string at most 200 wide and starts at 0 or later. The 180 wide title with a reminder gets 140 pixels, starts at 60 or later and ends within the cell. A title 80 wide with a reminder still starts at 90, as a text within the room is returned untouched.

In a very narrow cell not even the dots fit; then only the dots are drawn, and they may still be clipped. A test should pin down a width exactly equal to the room, one pixel more, both reminder states and that narrow case. Labels painted by the superclass probably stay as they are.

@@ -94,11 +94,13 @@
 	public void paint (Graphics g) {		
 		
 		// The width is measured once here and reused for both centring branches; it must be taken
-		// from the same text content (all states, 7) that is drawn below, or the centring goes
-		// off.
+		// from the same fitted text that is drawn below, or the centring goes off.
 		FontMetrics fm = g.getFontMetrics();
+		// The 30 pixel shift for the bell icon moves the centre, so it costs 60 pixels of room.
+		int room = reminderSet ? this.getWidth() - 60 : this.getWidth();
 		// 7 = text content of all states
-		int width = fm.stringWidth(getTextContent(HVisible.ALL_STATES));		
+		String text = fitText(getTextContent(HVisible.ALL_STATES), fm, room);
+		int width = fm.stringWidth(text);
 		int startPosInForCenter;
 
 		/*
@@ -205,13 +207,13 @@
 				// bell icon drawn at x 10 or 20. Example: width 200, text 80 gives x = 60 + 30 =
 				// 90.
 				startPosInForCenter = (this.getWidth() - width)/2 + 30;
-				g.drawString(getTextContent(HVisible.ALL_STATES), 
+				g.drawString(text, 
 						startPosInForCenter, 
 						(this.getHeight() + fm.getAscent() - fm.getDescent())/2);	
 			}
 			else{
 				startPosInForCenter = (this.getWidth() - width)/2;
-				g.drawString(getTextContent(HVisible.ALL_STATES), 
+				g.drawString(text, 
 						startPosInForCenter, 
 						(this.getHeight() + fm.getAscent() - fm.getDescent())/2);
 			}
@@ -221,6 +223,23 @@
 			drawBellIcon(g);
 	}	
 	
+	/**
+	 * Shortens a text from its end, with trailing dots, until it fits the room.
+	 * If not even the dots fit, only the dots are returned.
+	 * @param text is the text to fit
+	 * @param fm is the FontMetrics used for drawing the text
+	 * @param room is the available width in pixels
+	 */
+	private String fitText(String text, FontMetrics fm, int room) {
+
+		if (fm.stringWidth(text) <= room)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > room)
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
 	/**
 	 * Adds a left vertical separator to the button
 	 * @param g is the Graphics instance
